Several cases in BlockedTest can pass without exercising what their comments promise. The back test never checks that the blocked screen is up. The "shows no ad" test only reads the stored flag. The contact checks assume that nothing else has started an activity. Nothing proves that leaving the restricted screen without watching the video keeps the restriction. Each case should establish the screen or stored flag it relies on, and check the outcome it describes, so that a broken block cannot hide behind a green run. No existing check may be lost.

The weakness is that some of these tests assert a result that the app can also reach by another route. `blockedBackFinishes` launches a user with `isBlocked = true`, presses back at once and asserts `isFinishing`. It never asks which screen it is on. If the block were ignored and the user landed on Bet Codes, back there would probably finish the activity too, because Bet Codes appears to be the first tab.

With the user `t6-blocked-back` and an app that ignores the block, the present lines see `isFinishing` equal to true and pass. Under the new lines, `a.destination()` gives `navigation_betCodes` where `navigation_blocked` is expected, so the test fails before back is pressed. I also assert that the activity is not yet finishing beforehand, so the later true value belongs to the back press.

The same test says nothing about the stored flag. Leaving the blocked screen must not lift the block, so I read `blocked` after the finish check and expect true. The order matters here: `isFinishing` is deliberately read without a settle, and `field` idles the loopers, so the stored value has to be read last.

The restricted screen has a related gap. `limitedWatchVideoLiftsRestriction` presses back only after the video has already set `limited` to false. If back itself cleared the restriction, that test could not notice, because the value is false either way. This needs a user who never watches the video, so I add `limitedBackKeepsRestriction`. It opens the screen, presses back, expects Bet Codes with the activity still alive, and expects `limited` to be true in the store.

The false that the restricted test reads after the click is also not shown to be a transition. The screen there is opened by explicit navigation, so reaching it does not prove that the user was stored as limited. Had the document held false from the start, the check would pass with a video button that does nothing. Reading true just before the click closes that hole. I do the same in `blockedWatchVideoLiftsBlock`, where the destination check already suggests the flag is set, but the stored value is what the later assertion compares against.

The restricted test navigates twice with the same arguments, and the new case would make it three times. I put that navigation in one helper, `openRestricted`, which settles and asserts that the destination is `navigation_blocked`. The existing comment says that the second navigation gives back a known blocked destination, yet no line confirms it. With the assertion in the helper, every use confirms it. The explanation of `popToId` and `watchToRemoveLimited` moves there as well.

One effect of the helper is that the screen now settles before its text is read, whereas today the text is read directly after `navigate`. I think this is the safer order, since the assertion is about what the user ends up seeing. The check on the restricted sentence itself is unchanged and still uses `startsWith`.

`backBeforeAdLoadsShowsNoAd` has the widest distance between its name and its checks. It clicks the button, presses back, destroys the activity, idles and reads `blocked`. An ad that appeared over the closed app but granted no reward would leave `blocked` at true, and the test would still pass. It also never confirms that back closed the app, although its description says so.

A full-screen ad is normally shown in an activity of its own, so I can look for it among the activity starts that Robolectric records. I clear the starts recorded during launch, run the same click, back and teardown, and then expect an empty list after `idle()`. If the test setup shows ads by some other means, which still has to be checked, this assertion adds nothing, but the stored flag continues to guard against a reward. Asserting `isFinishing` right after back also establishes that the app was closing before the teardown began.

I considered a negative text check for the ad instead, but the activity is destroyed by then and there is no view tree worth reading. The recorded starts outlive the activity, so they suit a check made after teardown. The sequence of click and back without a settle in between has to stay exactly as it is, because that gap is the whole scenario.

The contact checks on the permanently blocked screen read `nextStartedActivity`, which returns the oldest unread start. That equals the start caused by the click only if nothing was recorded earlier. Suppose launch recorded one start of its own: the email check would receive that intent, and its action would not be `ACTION_SENDTO`, so the failure would point at the wrong button. In the other direction, if the last link button started two activities, the present lines would read the first one and never see the second.

I handle both with `startedBy`, which discards the earlier starts, clicks, collects everything recorded since, and requires exactly one. For the extra launch start, the email check now receives the email intent. For the doubled start, the list has a size of 2 where 1 is expected, and the message lists the intents. A click that starts nothing gives a size of 0 with the same message, instead of a null dereference on the platform type.

Both uses of recorded starts rest on `takeStarts`, which repeats `nextStartedActivity` until it returns null. I prefer this to another Robolectric call because the file already relies on that property, and because `generateSequence` needs no import. The existing comparisons of the action, the mail address prefix, the user id and the two link strings all stay, only fed from the returned intent.

All of this stays inside the test class: the helpers are private, and no existing test name or user id changes. The new case uses its own id, `t6-limited-back`, so its document cannot be confused with that of the video case. What deserves attention on the first run is the assertion that a second opening of the restricted screen stays on `navigation_blocked` once `limited` is false. The present test depends on that already, since back is meant to pop from there, so a failure would expose an assumption that is silent today.

@@ -54,12 +54,47 @@
      */
     private fun HomeActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Opens the blocked screen with popToId set to Bet Codes and watchToRemoveLimited true. These
+     * arguments pick the restricted wording and the limited flag. The destination is asserted, so
+     * whatever the test does next acts on this screen.
+     */
+    private fun HomeActivity.openRestricted() {
+        findNavController(R.id.nav_host_fragment).navigate(
+            R.id.navigation_blocked,
+            bundleOf("popToId" to R.id.navigation_betCodes, "watchToRemoveLimited" to true)
+        )
+        settle()
+        assertEquals(R.id.navigation_blocked, destination())
+    }
+
+    /**
+     * Removes and returns every activity start recorded so far, oldest first. nextStartedActivity
+     * is null once none is left.
+     */
+    private fun HomeActivity.takeStarts(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Clicks text and returns the intent that the click started. Earlier starts are dropped first,
+     * and the click must start exactly one activity.
+     */
+    private fun HomeActivity.startedBy(text: String): Intent {
+        takeStarts()
+        click(text)
+        val starts = takeStarts()
+        assertEquals("starts after clicking $text: $starts", 1, starts.size)
+        return starts.single()
+    }
+
     /** A blocked user gets the blocked screen; the rewarded ad lifts the block and the tabs return. */
     @Test
     fun blockedWatchVideoLiftsBlock() = launchAs(UserModel("t6-blocked", isBlocked = true)) { a ->
         assertEquals(R.id.navigation_blocked, a.destination())
         // The screen's texts are the assertion message, so a failure shows what was on screen.
         assertTrue(a.screenText().toString(), "You have been blocked. Watch a short video to lift it, or contact support." in a.screenText())
+        // Stored as true up to here, so the false read below is the ad's doing.
+        assertEquals(true, field("t6-blocked", "blocked"))
         // click matches a TextView by its exact text first, then a Compose node, then clicks the
         // nearest clickable ancestor and settles.
         a.click("Watch video")
@@ -71,30 +106,45 @@
         assertEquals(R.id.navigation_betCodes, a.destination())
     }
 
-    /** Back on the blocked screen finishes the app when popToId is -1. */
+    /** Back on the blocked screen finishes the app when popToId is -1, and the block stays stored. */
     @Test
     fun blockedBackFinishes() = launchAs(UserModel("t6-blocked-back", isBlocked = true)) { a ->
+        // Back on another screen could finish the app too, so the blocked screen must be up first.
+        assertEquals(R.id.navigation_blocked, a.destination())
+        assertFalse(a.isFinishing)
         a.onBackPressedDispatcher.onBackPressed()
         // Read right after back without a settle, so finishing must begin synchronously inside the
         // back callback.
         assertTrue(a.isFinishing)
+        // Read last, because field idles the loopers.
+        assertEquals(true, field("t6-blocked-back", "blocked"))
+    }
+
+    /** Back from the restricted screen without watching the ad pops and keeps `limited`. */
+    @Test
+    fun limitedBackKeepsRestriction() = launchAs(UserModel("t6-limited-back", isLimited = true)) { a ->
+        a.openRestricted()
+        a.onBackPressedDispatcher.onBackPressed()
+        a.settle()
+        assertFalse(a.isFinishing)
+        assertEquals(R.id.navigation_betCodes, a.destination())
+        // true: only the ad may lift the restriction.
+        assertEquals(true, field("t6-limited-back", "limited"))
     }
 
     /** A limited user's screen says restricted; the ad lifts `limited`; back from it pops. */
     @Test
     fun limitedWatchVideoLiftsRestriction() = launchAs(UserModel("t6-limited", isLimited = true)) { a ->
-        val nav = a.findNavController(R.id.nav_host_fragment)
-        // Opens the screen with popToId set to Bet Codes and watchToRemoveLimited true. These
-        // arguments pick the restricted wording and the limited flag.
-        nav.navigate(R.id.navigation_blocked, bundleOf("popToId" to R.id.navigation_betCodes, "watchToRemoveLimited" to true))
+        a.openRestricted()
         // startsWith, because the restricted message continues past this sentence.
         assertTrue(a.screenText().toString(), a.screenText().any { it.startsWith("You have been restricted from commenting.") })
+        // The screen was opened by hand, so only the stored flag shows that the user is limited.
+        assertEquals(true, field("t6-limited", "limited"))
         a.click("Watch video")
         assertEquals(false, field("t6-limited", "limited"))
-        // Navigates to the screen again, with the same arguments, so back is tested from a known
-        // blocked destination.
-        nav.navigate(R.id.navigation_blocked, bundleOf("popToId" to R.id.navigation_betCodes, "watchToRemoveLimited" to true))
-        a.settle()
+        // Opens the screen again, with the same arguments, so back is tested from a known blocked
+        // destination.
+        a.openRestricted()
         a.onBackPressedDispatcher.onBackPressed()
         a.settle()
         // With popToId set, back pops to that destination instead of finishing the activity.
@@ -110,15 +160,23 @@
         // buildActivity instead of ActivityScenario, so the test drives pause, stop and destroy
         // itself.
         val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        c.get().settle()
+        val a = c.get()
+        a.settle()
+        assertEquals(R.id.navigation_blocked, a.destination())
+        assertFalse(a.isFinishing)
+        // Drops the starts recorded during launch, so the check below sees only later ones.
+        a.takeStarts()
         // The button is clicked by id and back follows with no settle in between, so the ad has no
         // chance to load.
-        c.get().findViewById<View>(R.id.btnWatchVideo).performClick()
-        c.get().onBackPressedDispatcher.onBackPressed()
+        a.findViewById<View>(R.id.btnWatchVideo).performClick()
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
         // The activity is torn down before idling, so any ad load that completes afterwards finds
         // no live screen.
         c.pause().stop().destroy()
         idle()
+        // A full-screen ad opens in an activity of its own, so none may have been started.
+        assertEquals(emptyList<Intent>(), a.takeStarts())
         // true: the block must still be stored.
         assertEquals(true, field("t15-back", "blocked"))
     }
@@ -132,17 +190,12 @@
         // primaryClip!! fails if the click copied nothing.
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("t6-perm", clip.getItemAt(0).text.toString())
-        a.click("Email")
-        // nextStartedActivity removes and returns the next recorded start, so each contact click
-        // is checked in turn.
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertTrue(it.dataString!!.startsWith("mailto:") && it.dataString!!.contains("t6-perm"))
-        }
-        a.click("Telegram")
+        // startedBy returns the one intent its click started, so each contact is checked on its own.
+        val email = a.startedBy("Email")
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertTrue(email.dataString!!.startsWith("mailto:") && email.dataString!!.contains("t6-perm"))
         // The link buttons are checked only by their intents' data strings.
-        assertEquals("http://telegram.me/ExampleChannel", shadowOf(a).nextStartedActivity.dataString)
-        a.click("WhatsApp")
-        assertEquals("https://wa.me/+15550100000", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("http://telegram.me/ExampleChannel", a.startedBy("Telegram").dataString)
+        assertEquals("https://wa.me/+15550100000", a.startedBy("WhatsApp").dataString)
     }
 }
